The map renderer tests paint nodes only at the top left corner of the image, accept any black pixel inside the box as a label, and never look past the box. A renderer that ignores its position, draws just a black frame, or lets its text run out of its box would pass. The nodes of the virtualization map are not painted at all; only their renderer names are compared. Tighten the tests so every node kind in both must be drawn where it is placed, with its label fitting inside, and so the map's nodes do not overlap.

The first test obtains a renderer for each map object type, checks its class name and tooltip, and then paints it into a 300 by 40 image. The rectangle it hands to paint always starts at 0, 0 and has the size the renderer reports. Two things are then read from the pixels: the one at half the width and row 2 must no longer be magenta, and somewhere in the box there must be a pure black pixel.

The fixed origin is the first weakness. On a real map nodes sit at different places, and the only information a renderer gets about its place is that rectangle. Suppose a renderer reports 80 by 20 and forgets to add the rectangle's x and y. Today it is painted into (0, 0, 80, 20), the pixel at 40, 2 is filled, and the test passes, although on a map all such nodes would be drawn on top of each other in the corner.

The second weakness is what counts as a label. The scan begins at column 0, row 0 and stops at the first black pixel. If a renderer draws a black frame around its box, the pixel at 0, 0 already satisfies it, and the missing text goes unnoticed. Whether any of the present renderers has such a frame I would still have to check, but the assertion claims to be about the label and should not depend on that.

The third is that the scan never leaves the box. If the reported width is 80 and the text actually runs to column 95, columns 0 to 79 still contain black pixels and the test is satisfied. The size comes from the font metrics precisely so that the text fits, and nothing verifies that it does.

The second test has a wider gap. It builds a string of node names and renderer class names and compares it, then moves on to the canvas. The host and vm renderers named there are therefore never asked to draw anything in these lines. Copying the pixel code into that test would work, but then two copies would have to be tightened in step, so I prefer to move the painting into one assertion method, assertDrawnWithLabel, which takes a message and a node and is used by both tests.

In that method the size has to be known before the image exists, because I want the image to be derived from it. I take the metrics from the graphics of a one pixel image of the same type, with the same default font as the real one, so the size should be what the renderer would compute on the final image. The image is then three times the node's size in each direction. That leaves room on all sides when the node is in the middle, and it removes the assumption that no node is wider than 300 pixels.

I paint at two places, each on a fresh magenta image. The origin stays, since that is the case covered now and I do not want to lose it. The other place is one full width and height away from it. For the 80 by 20 renderer that means the box (80, 20, 80, 20) in a 240 by 60 image, and the filled pixel is looked for at 120, 22. The forgetful renderer paints only the top left cell, so that pixel is still magenta and the assertion fails. Choosing the offset equal to the size guarantees the two boxes never share a pixel, which a small constant offset would not.

For the label I use two rectangles made from the box with a tolerance of two pixels, EDGE. A black pixel counts as text only inside the box shrunk by that amount, so for a box at the origin the inner area is (2, 2, 76, 16) and a frame one or two pixels thick no longer qualifies. The heavier alternative is to paint two nodes with different labels and compare the images, but that rests on which of the node data values ends up on screen, and I would rather not tie the check to it.

The same tolerance is applied outwards. Any black pixel beyond the box grown by two pixels fails the test, with its coordinates in the message. I do not demand that nothing at all is painted outside, because drawRect with the full width and height touches one more column and row, and a soft shadow is a legitimate choice as well. Text running to column 95 is caught, as the grown box ends at column 81. This looks only at black because the label is drawn in black, as the existing comment already says.

An icon with pure black pixels in the interior could still be taken for text. I accept that: the check is strictly stronger than the present one, since every pixel that satisfies the inner area also satisfies the old scan, and ruling out icons would need knowledge of each renderer's layout. If a renderer reports a size so small that the inner area is empty, the label assertion fails, which is the right outcome.

In the second test I go over the nodes once more after the renderer names are confirmed. Each is painted through the shared method, so the host, vm and group renderers get the same treatment as the four types of the first test. I also look at the bounds the display has given them: they must not be empty, and no node's bounds may intersect those of a node before it. Nodes that overlap would hide each other's labels, and the tooltip check that follows, which picks a point inside the bounds of the group node, would be ambiguous. Comparing against a list of bounds already taken avoids assuming how the layout arranges the nodes.

The risk is that a renderer which passes today fails one of the stricter checks, most likely the host or vm one, as their painting has had no check here. That would be a finding about the renderer and not a reason to soften the test. The messages therefore carry the node and the place, so a failure shows which kind broke and whether it broke at the origin or away from it. The opening comment describes what each test does, so it has to mention the two places and the painted map nodes too. The renderer name comparisons and the tooltip assertion next to them stay as they are.

@@ -2,13 +2,16 @@
  * Checks that a map node built from ProtectionUtil's node data is drawn by the renderer matching
  * its type and paints a visible label. It also checks that a GtObjectPanel showing a parsed
  * virtualization map gives each node its renderer, and that the canvas tooltip for a group node
- * uses rows from group meta. The first test paints each node into an offscreen image and inspects
- * the pixels. The second test links the panel to a navigation node through a client property, so
- * the map display can reach the group node two levels up.
+ * uses rows from group meta. Both tests paint each node into offscreen images, at the origin and
+ * away from it, and inspect the pixels: the node must be where it was placed and its label must fit
+ * its box. The second test also checks that the nodes of the map do not overlap. It links the panel
+ * to a navigation node through a client property, so the map display can reach the group node two
+ * levels up.
  */
 package COM.ralvarex.networker.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.ralvarex.gwt.components.mapping.GNode;
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +43,55 @@
             null, "Daily", null).getAttrListValue());
     }
 
+    /** How far, in pixels, a node's frame may reach into its box or out of it. */
+    private static final int EDGE = 2;
+
+    /**
+     * Paints the node at the origin and away from it, and checks each time that its box is filled
+     * at that place and that its label, drawn in black, is there and does not run out of the box.
+     */
+    private static void assertDrawnWithLabel(String message, GNode n)
+    {
+        GNodeRenderer r = n.getRenderer();
+        // The renderer sizes itself from font metrics; a scratch image supplies them, so that the
+        // real image can be made to measure.
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        Dimension d = r.getSize(scratch.getFontMetrics());
+        scratch.dispose();
+
+        // The second place is a whole box away from the first, so a renderer that ignores where it
+        // is put paints nothing there.
+        for (Point p : new Point[] { new Point(0, 0), new Point(d.width, d.height) }) {
+            String where = message + " at " + p.x + "," + p.y;
+            Rectangle box = new Rectangle(p, d);
+            // Prefilled magenta, so any pixel the renderer paints can be told from the background.
+            // TYPE_INT_RGB makes getRGB return opaque colours.
+            BufferedImage img = new BufferedImage(3 * d.width, 3 * d.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.MAGENTA);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            r.paint(g, new Rectangle(box));
+            g.dispose();
+            assertTrue(where + " is not filled", img.getRGB(p.x + d.width / 2, p.y + 2) != Color.MAGENTA.getRGB());
+
+            // A black frame is no label, so only black pixels inside the edge count as text.
+            Rectangle inner = new Rectangle(box);
+            inner.grow(-EDGE, -EDGE);
+            Rectangle outer = new Rectangle(box);
+            outer.grow(EDGE, EDGE);
+            boolean text = false;
+            for (int x = 0; x < img.getWidth(); x++)
+                for (int y = 0; y < img.getHeight(); y++) {
+                    // masking drops the alpha byte, so opaque black 0xff000000 masks to 0
+                    if ((img.getRGB(x, y) & 0xffffff) != 0)
+                        continue;
+                    assertTrue(where + " runs out of its box at " + x + "," + y, outer.contains(x, y));
+                    text |= inner.contains(x, y);
+                }
+            assertTrue(where + " has no label", text);
+        }
+    }
+
     @Test
     public void eachMapNodeIsDrawnByItsRenderer() throws Exception
     {
@@ -57,27 +110,7 @@
             assertEquals(t[0], t[1], r.getClass().getSimpleName());
             assertTrue(r.getToolTip(null, n).contains("Gold " + t[0]));
 
-            // The image is wider than any expected node and prefilled magenta, so any pixel the
-            // renderer paints can be told from the background. TYPE_INT_RGB makes getRGB return
-            // opaque colours.
-            BufferedImage img = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.MAGENTA);
-            g.fillRect(0, 0, 300, 40);
-            // The renderer sizes itself from the font metrics of this graphics context. Painting
-            // into exactly that box keeps the pixel scan below within what was drawn.
-            Dimension d = r.getSize(g.getFontMetrics());
-            r.paint(g, new Rectangle(0, 0, d.width, d.height));
-            g.dispose();
-            // the label's box is filled and its text drawn in black
-            assertTrue(t[0], img.getRGB(d.width / 2, 2) != Color.MAGENTA.getRGB());
-            // Scans column by column and stops at the first pure black pixel. Masking drops the
-            // alpha byte, so opaque black 0xff000000 masks to 0 and counts as text.
-            boolean text = false;
-            for (int x = 0; x < d.width && !text; x++)
-                for (int y = 0; y < d.height && !text; y++)
-                    text = (img.getRGB(x, y) & 0xffffff) == 0;
-            assertTrue(t[0] + " has no label", text);
+            assertDrawnWithLabel(t[0], n);
         }
     }
 
@@ -118,6 +151,18 @@
         for (GNode n : display.getNodes())
             drawn.append(n.getName()).append('=').append(n.getRenderer().getClass().getSimpleName()).append(' ');
         assertEquals("esx01=MappingESXRenderer app01=MappingVMRenderer VM Group=MappingGroupRenderer ", drawn.toString());
+        // Each node can be read on the map: it is drawn with its label, and the place the display
+        // gave it is shared with no other node.
+        java.util.List<Rectangle> taken = new java.util.ArrayList<Rectangle>();
+        for (GNode n : display.getNodes()) {
+            String name = "map node " + n.getName();
+            assertDrawnWithLabel(name, n);
+            Rectangle own = n.getBounds();
+            assertFalse(name + " has no place: " + own, own.isEmpty());
+            for (Rectangle other : taken)
+                assertFalse(name + " overlaps another node: " + own + " " + other, own.intersects(other));
+            taken.add(own);
+        }
         // The display's first child is a scroll pane, and its viewport view is the canvas that
         // answers tooltip requests.
         javax.swing.JComponent canvas = (javax.swing.JComponent) ((javax.swing.JScrollPane) display.getComponent(0)).getViewport().getView();
